The restaurant list works out each row's open or closed tint, and the warning that delivery is not available, only when the row is bound. A user who leaves the list on screen past closing time still sees the place as open, and one who waits for delivery to start keeps seeing the warning. Rows on screen should follow the clock by themselves, to within about a minute, without the rest of the row being rebuilt or flickering. The work must stop when the list leaves the screen. Screens that use the adapter should need no changes.

The tint and the delivery warning are both functions of the current time. The tint condition is `establishment.isOpened == true && Date().isInRange(establishment.workTimes)`, and the warning branch asks `establishment.deliveryTime.isWithinRange(Date())`. Each `Date()` is created while the row is being bound, so the answer is correct at that moment and is never asked for again until something else causes a bind.

Nothing in the adapter causes such a bind as time passes. A row that stays on screen keeps the tint and message block it received when it first appeared. Scrolling it far enough away and back may correct it, which makes things worse in one respect: two rows with the same hours can show different states, depending on when each was last bound.

Take an establishment with `isOpened` true whose `workTimes` end at 22:00, and a list opened at 21:58:30. The present condition is evaluated once at 21:58:30, gives true, and the indicator gets `colorOpenEstab`. At 22:05 the indicator is still `colorOpenEstab`, because no code has looked at the clock since. The delivery state fails in the opposite direction: if `deliveryTime` starts at 10:00 and the row is bound at 9:59:45 for a location inside the delivery area, `showMessage` is called with `delivery_not_available`, and the warning outlives its cause.

What is needed is a recurring re-evaluation of just those two parts. The adapter is the right owner for it. Two fragments construct this adapter, and one of them passes `SimpleAdapterState`; if the timer lived in the fragments, each would need its own copy and would have to know which parts of a row depend on time. Keeping it inside also leaves the constructor unchanged, so both call sites compile as they do today.

The simplest refresh would be `notifyDataSetChanged()` once a minute, but I reject it. It sends every visible row through the full bind, which clears and re-inflates the delivery-type chips and requests the image again, so the list would do a lot of needless work and could visibly flicker. `RecyclerView` already has a mechanism for this case: `notifyItemRangeChanged` with a payload. I send a private marker object, `STATUS_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two.

The payload override has to be strict. It takes the short path only when the list is non-empty and every entry is `STATUS_PAYLOAD`. An empty list means a full bind, and any other payload is one this class does not understand, so both go to `super.onBindViewHolder(holder, position, payloads)`, whose default in `RecyclerView.Adapter` calls the two-argument version. `RecyclerView` empties the payloads when a holder needs a full update, so a refresh that coincides with a real data change cannot hide that change.

For the short path to exist, the time-dependent code has to be callable on its own. The tint and the `when` over `adapterState` already sit together at the end of the full bind, so I turn that tail into `bindStatus(holder, position)` and have the full bind call it last. The order of operations in a full bind stays the same. The function takes a position and reads `list[position]` itself, as the full bind does, which keeps its signature in line with the other helper that receives a holder and a position. It also takes one `now` and uses it for both checks, so a row bound exactly across a boundary does not judge its tint and its warning at two different instants.

The harder question is when to run the timer. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is tempting, but `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the view hierarchy is destroyed. A fragment that drops its view without setting the adapter to null would leave a pending callback that holds the adapter, and through it the activity, indefinitely. So `StatusTicker` is a `View.OnAttachStateChangeListener` on the `RecyclerView`: it starts when the list reaches a window and stops when the list leaves it.

Both pairs of callbacks are still required. Setting an adapter on a list that is already attached produces no window event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. When the adapter is swapped out, `onDetachedFromRecyclerView` removes the listener and stops the ticker, otherwise the old adapter would wake up again with the next window attach. `start()` removes any pending tick before posting a new one, so starting twice cannot produce two parallel schedules.

On start the first tick is posted immediately instead of a minute later. This covers a list that was off its window for a while and comes back with rows bound long before. On a first display it means one extra light bind per row, which is cheap since it only sets a tint and a message. If the data has not arrived yet, `itemCount` is 0, and `notifyItemRangeChanged(0, 0, STATUS_PAYLOAD)` changes nothing. Posting, as opposed to notifying inline, also keeps the call outside any layout pass, where `RecyclerView` would throw.

After each refresh the next tick is scheduled with `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which aims at the start of the next wall-clock minute. Opening and delivery hours are probably given in whole minutes, so a fixed 60-second interval counted from whenever the screen opened would be late by an arbitrary offset. If the handler fires a few milliseconds early, the computed delay is simply tiny and the next tick lands on the boundary, so the schedule corrects itself and does not drift. Handler time does not advance in deep sleep, so after the device wakes a row can lag for up to about a minute, which I accept.

With the new code, the list opened at 21:58:30 refreshes at once, then computes a delay of 30000 ms and ticks at 21:59:00 and 22:00:00. Whether 22:00:00 itself still counts as open is for `isInRange` to decide; at the latest, the 22:01:00 tick sets `colorCloseEstab`. The row bound at 9:59:45 gets a delay of 15000 ms, and around 10:00:00, or one tick later if the start is exclusive, the delivery branch reaches `hideMessage()`.

Some limits remain. `isOpened` comes from the loaded data, so an establishment with false or null there stays closed whatever the clock says, and the refresh fetches nothing new. With `SimpleAdapterState` the tick calls `hideMessage()` again, which has no visible effect, while the tint still benefits. The comment at the top claims that every bind resets both the chip container and the message block; a status refresh leaves the chips alone, so that sentence has to speak of full binds.

A test should pin four things. A bind with only `STATUS_PAYLOAD` updates the indicator and message but leaves the chips untouched, and a bind with an empty payload list still fills the whole row. After the list leaves its window or the adapter is replaced, advancing the main looper by several minutes produces no further change notifications. Finally, attaching the list to a window again resumes exactly one tick per minute, which guards against the doubled schedule.

@@ -3,15 +3,18 @@
  * image fetched with the token as its Authorization header, delivery-type chips, an open or closed
  * tint and an optional warning. Rows and the distance flag come from the base adapter, and the
  * state passed at construction decides which warning appears. EstablishmentVH owns the row views
- * and the helpers that fill the chip container and message block. Each bind resets both before
- * filling, because holders are reused across rows. Row taps go to the row listener and badge taps
- * to the optional distance listener.
+ * and the helpers that fill the chip container and message block. Each full bind resets both
+ * before filling, because holders are reused across rows. While the list is on a window, the tint
+ * and the warning are also re-evaluated every minute, without touching the rest of the row. Row
+ * taps go to the row listener and badge taps to the optional distance listener.
  */
 package club.dalvevan.happy_grill.view.establishment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,41 @@
      */
     private val distanceUnits = context.resources.getString(R.string.kilometers_short)
 
+    /**
+     * Drives the periodic status refresh; it runs only while the list is attached to a window.
+     */
+    private val statusTicker = StatusTicker()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(statusTicker)
+        // A list already on a window sends no attach event, so the ticker is started directly.
+        if (recyclerView.isAttachedToWindow) {
+            statusTicker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusTicker)
+        statusTicker.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.restaurant_item, parent, false)
         return EstablishmentVH(view)
+    }
+
+    /**
+     * A row whose only pending change is the status refresh keeps its image, labels, chips and
+     * listeners; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: EstablishmentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,9 +160,21 @@
             )
         }
 
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Fills the parts of a row that depend on the current time: the open or closed tint and the
+     * warning. Called by the full bind and by the minute refresh.
+     */
+    private fun bindStatus(holder: EstablishmentVH, position: Int) {
+        val establishment = list[position]
+        // The tint and the warning are judged at the same instant.
+        val now = Date()
+
         // The open tint applies only when isOpened is exactly true (null counts as closed) and the
         // current time passes isInRange against workTimes.
-        if (establishment.isOpened == true && Date().isInRange(establishment.workTimes)) {
+        if (establishment.isOpened == true && now.isInRange(establishment.workTimes)) {
             holder.workIndicator.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorOpenEstab))
         } else {
@@ -155,7 +202,7 @@
                     if (adapterState.userLocation != null &&
                         establishment.isDeliveryAvailable(adapterState.userLocation)
                     ) {
-                        if (!establishment.deliveryTime.isWithinRange(Date())) {
+                        if (!establishment.deliveryTime.isWithinRange(now)) {
                             holder.showMessage(context.getString(R.string.delivery_not_available))
                         } else {
                             holder.hideMessage()
@@ -191,6 +238,47 @@
             val userLocation: LatLng?,
             val deliveryType: DeliveryType
         ) : EstablishmentAdapterState()
+    }
+
+    /**
+     * Re-evaluates the status of every row when the list reaches a window and then at the start of
+     * each wall-clock minute, until the list leaves the window.
+     */
+    private inner class StatusTicker : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refreshAndReschedule() }
+
+        fun start() {
+            // Dropping a pending tick first keeps a second start from doubling the schedule.
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun refreshAndReschedule() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            handler.postDelayed(tick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /**
+         * Marks a change that concerns only the tint and the warning.
+         */
+        val STATUS_PAYLOAD = Any()
     }
 
     /**
